The last-month statistics check uses a month of 24 days, which ends on a partial week. Nothing there exercises a month whose days divide evenly into weeks, or one with a single day left over, and that is where weekly grouping most easily goes wrong. We want the view chart's last point checked for a 28-day and a 29-day month, with the existing 24-day check kept as strict as it is.

The last-month check picks `tv_lastMonth` from the popup, then keeps tapping the chart's last point until the tooltip reads 69, the sum of days 22, 23 and 24. That establishes that a partial final week is added up. It says nothing about what happens when the final week is complete, because 24 days always leave three over. I also want to confirm that no other month case already lands on a whole number of weeks; I believe none does.

The gap matters because a plausible grouping mistake survives it. Suppose the number of weeks were worked out as days divided by seven plus one. For 24 days that gives four groups, the last one holding days 22 to 24, so 69 appears and the present check passes. For 28 days the same formula gives five groups, the last one empty, so the last point would no longer be the sum of days 22 to 28. With values 1 to 28 the correct answer is 175, and the new case asks for exactly that. The 29-day month covers the other side of the boundary: one day starts a fifth week, so the last point must read 29. A count that rounds down to four weeks would never show it.

I put both lengths in one new test, with 28 days as this month and 29 as last month, because switching between them reuses the filter the way a user does. The days are numbered from 1, as the 24-day sum already assumes, so each expected total names its own bucket. 175 and 29 cannot be confused with each other, which matters because the chart still shows this month's points until the last-month reply arrives. I considered a 31-day month as well, but it ends on a partial week of three days just as 24 does, so it would add little.

That delay also decides how to wait. After the second filter choice, accepting any tooltip could pick up the old 175, so the test has to tap until the wanted text appears. The 24-day check already contains such a loop, and a second copy would be awkward, so I move it into a helper, `waitForTooltipText`, that takes the page and the expected text. It keeps the 50ms looper step and the exact string comparison, so the 69 check is just as strict. For the first choice in the new test I use `waitForTooltip` with an assertion, since no week rows are posted there and a mismatch then reports the actual value.

The new test should also pin the titles, 本月——餐厅浏览量 for the 28-day month and 上月——餐厅浏览量 for the 29-day one, so that a right number under the wrong period still fails. `ShopJobsTest` calls `days` with its own short rows, and I leave that method's signature and posting order alone. Only the tests change; if the app does mishandle a whole number of weeks, the new case should fail and the fix belongs in the app.

@@ -66,6 +66,15 @@
         return shown[0];
     }
 
+    /** Taps the last point until its tooltip reads the text; the chart keeps its old points until a reply arrives. */
+    static void waitForTooltipText(View page, String text) throws Exception {
+        LineChartView chart = (LineChartView) page.findViewById(R.id.linechart);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return text.equals(touchLastPoint(chart));
+        });
+    }
+
     static String title(View page) {
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -112,13 +121,32 @@
         // a month of only 24 days: the last point is the partial week of days 22 to 24
         filter.performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_lastMonth).performClick();
-        LineChartView chart = (LineChartView) views.findViewById(R.id.linechart);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // 22 + 23 + 24 = 69. The loop taps again until that value appears, because the chart
-            // keeps showing this month's points until the last-month reply arrives.
-            return "69".equals(touchLastPoint(chart));
-        });
+        // 22 + 23 + 24 = 69
+        waitForTooltipText(views, "69");
+        assertEquals("上月——餐厅浏览量", title(views));
+    }
+
+    @Test
+    public void aFifthWeekStartsOnlyWithTheTwentyNinthDay() throws Exception {
+        Commonbean shop = loggedInShop("二月面馆");
+        int[] month = new int[29];
+        for (int i = 0; i < 29; i++) month[i] = i + 1;
+        // this month has exactly four weeks, last month one day more
+        days(shop, 1, 2, Arrays.copyOf(month, 28));
+        days(shop, 1, 4, month);
+        FragmentActivity a = launch(ChartActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TextView filter = (TextView) a.findViewById(R.id.common_two_right_one);
+        filter.performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_thisMonth).performClick();
+        View views = page(a, 0);
+        // the last point is the full week of days 22 to 28
+        assertEquals("175", waitForTooltip(views));
+        assertEquals("本月——餐厅浏览量", title(views));
+        filter.performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_lastMonth).performClick();
+        // the last point is day 29 alone
+        waitForTooltipText(views, "29");
         assertEquals("上月——餐厅浏览量", title(views));
     }
 
